Notes (bookmark types 3 and 4) can only be fetched for the whole book. A reader page that needs the notes of one chapter must load every note and filter it in memory. Fetching the notes of a single chapter directly is wanted.

Today getNotes() runs one fixed query on the bookmark table. It selects rows where Type is 3 or 4 and State is not 2, and sorts them by CreateTime DESC. It takes no argument, so it always returns every live note in the book. Elsewhere in this class the chapter is kept in the Position column, which saveByPosition matches against bookmark.chapterId. Notes are probably drawn per chapter, so a chapter-level lookup belongs in the database query and not in caller loops.

I keep getNotes() and its result unchanged. Its cursor loop moves into a private queryNotes(String selection) helper. getNotes() then passes the same selection it uses today. A new overload, getNotes(long chapterId), passes that selection with "AND Position=" plus the chapter id added. I prefer this to copying the whole cursor block into a second method, which would give two copies of the try/finally cleanup. I also prefer it to adding an optional nullable parameter, since that would change how today's calls read. The selection is built by string concatenation from a numeric id, as saveByPosition and the static methods already do, so the style stays consistent.

The comment above the query line says "Only rows of type 3 or 4 not in state 2". That stops being true inside a shared helper, so it now describes the rows that match the given selection. getNotes() and getNotes(long) cannot be confused at call sites, and an int chapter id widens to long. Rows in state 2 stay hidden in both forms. The order stays newest first, and errors are still logged and give whatever was read before them.

Suppose a book holds type 3 notes in chapter 12 and chapter 15, and a deleted type 4 note in chapter 12. Today getNotes() returns the two live notes. The chapter-12 view gets both and must throw away the chapter-15 one itself. With the overload, getNotes(12) returns only the live chapter-12 note and getNotes(15) only the chapter-15 one. getNotes() still returns both. A test should pin down exactly these cases: chapter filtering, exclusion of state 2, and the unchanged result of getNotes().

@@ -334,12 +334,26 @@
      * @return 书签列表
      */
     public ArrayList<Bookmark> getNotes() {
+        return queryNotes("(Type == 3 OR Type == 4) AND State <> 2");
+    }
+
+    /**
+     * 获取指定章节中类型为3或4的未删除书签
+     *
+     * @param chapterId 章节ID，对应Position列
+     * @return 书签列表
+     */
+    public ArrayList<Bookmark> getNotes(long chapterId) {
+        return queryNotes("(Type == 3 OR Type == 4) AND State <> 2 AND Position=" + chapterId);
+    }
+
+    private ArrayList<Bookmark> queryNotes(String selection) {
         ArrayList<Bookmark> bookmarks = new ArrayList<>();
 
         Cursor cursor = null;
         try {
-            // Only rows of type 3 or 4 not in state 2, newest first.
-            cursor = openDatabase().query("bookmark", null, "(Type == 3 OR Type == 4) AND State <> 2", null, null, null, "CreateTime DESC");
+            // Only rows matching the given selection, newest first.
+            cursor = openDatabase().query("bookmark", null, selection, null, null, null, "CreateTime DESC");
 
             while (cursor.moveToNext()) {
                 bookmarks.add(new Bookmark(cursor));
